Adding dishes to a meal slot of this day is clumsy. Each picked dish goes out as its own broadcast, so one pick rebuilds the slot and rewrites the week data once per dish. The slot is never named in the message; it is found only through a fallback value. A picked index outside the dishes library crashes the fragment. Picking a dish the slot already holds adds it a second time, and replacing a dish can also create a repeat. One pick should land once, in the slot whose button was pressed, skip bad indexes, and never leave the same dish twice in a slot.

Today onActivityResult walks the "list" extra of indexes into UpdateRecipeActivity.dishes. For every index it builds a map with meal_name, meal_pic_id and attachmentUrl, and it sends one "add.class.recipeSevenFragment" broadcast per dish. addDishReceiver handles each broadcast separately. It reads the slot, appends the dish to the slot's meal_list, and copies the slot's fields into a fresh map that replaces the old one. It then calls notifyDataSetChanged and replaces the weekData entry at dayIndex. A pick of three dishes therefore runs that whole rebuild three times.

The slot itself travels badly. The "index" extra is filled with selectedIndexes, which is an ArrayList, not an int. The existing comment says so openly: getIntExtra on the receiving side cannot read it and returns its default, selectedPosition. The right slot is reached only because the add button stored its position in that field before opening the picker. That works, but only by accident of the fallback. The field comment even describes the fallback as the normal route.

There are two more real gaps. First, the dish maps are built with UpdateRecipeActivity.dishes.get(index) and no bound check, so an index outside the library throws IndexOutOfBoundsException inside onActivityResult. Second, nothing compares a new dish with the ones already in the slot. Picking a dish that is already planned for that meal appends it again. updateDishReceiver replaces the dish at indexAdapter with whatever map arrives, so swapping one dish for another that already sits elsewhere in the same slot also produces a repeat.

I want one pick to become one broadcast. It should carry the slot as a real int and all picked dishes as a list. The receiver then appends, in one go, only the dishes the slot does not already have, and it rebuilds the slot and rewrites weekData once. The update path should refuse a replacement that would repeat a dish held at another position of the same slot.

For the transport I build an ArrayList of the dish maps and put it under a new "dishesList" extra, cast to Serializable as the file already does for "dishesMap". I also put selectedPosition under "index" as an int. ArrayList and HashMap are both serializable, and the dish values already travel serialized today, so nothing new is asked of them. I keep the action string as it is. addDishReceiver keeps accepting a single map under "dishesMap", because other code may still send one dish at a time, and I should not break that without checking. The receiver gathers maps from both extras into one incoming list. A broadcast carrying neither is still dropped unchanged, exactly as the present instanceof check does. The getIntExtra default of selectedPosition also stays, so a sender without an int index keeps today's behaviour.

I considered keeping one broadcast per dish and only fixing the index extra. That would still rebuild the slot and rewrite weekData once per dish. It would also make duplicate detection inside a pick depend on the order in which broadcasts arrive. I also considered having onActivityResult change mealData directly and drop the broadcast. But the receivers are the one place that edits slots while the fragment is attached, and other code may rely on that action. Sending a batch through the same receiver keeps one editing path.

I need to decide what counts as "the same dish". The maps carry meal_name and meal_pic_id. I treat two dishes as equal when both values match. The slot copy code already runs fields through StringUtils2.stripDecimal, probably because numbers parsed from server data can arrive as "12.0" while locally built ones read "12". So I compare meal_pic_id after stripDecimal, wrapped in String.valueOf so a null result cannot throw. Names I compare as plain strings from MapUtil.getStringOrEmpty. I put this in one private method that takes the dish list, the candidate and a position to skip. The add path passes -1 to check every position. The update path passes indexAdapter, so replacing a dish with itself still goes through.

Inside addDishReceiver, each incoming dish is checked against mydata before it is appended. Because each accepted dish joins mydata at once, the same dish picked twice in one batch is also caught. I count what was actually added. If nothing was new, I return before the slot rebuild, notifyDataSetChanged and the weekData rewrite. Nothing changed, so those steps would do no useful work. The bounds check on weekData size and on index against mealData.size() stays where it is.

In onActivityResult, indexes that are null, negative, or not below UpdateRecipeActivity.dishes.size() are skipped. The broadcast is sent only when at least one valid dish remains. A result whose indexes are all invalid therefore sends nothing, which is the same outcome as an empty list today. The local index becomes an Integer so the null check is possible. dishes.get(index) unboxes it, and dishes is a List, so no overload ambiguity arises.

Here is an example. Say slot 1 holds the dish at library index 5, the user presses slot 1's button, and picks indexes 2 and 5. Today two broadcasts go out, each with the ArrayList under "index". Both fall back to selectedPosition 1. Slot 1 ends with dish 5, dish 2 and dish 5 again, and weekData entry 6 is replaced twice. With the new lines one broadcast goes out with index 1 and two maps. Dish 2 is appended, dish 5 is recognised and skipped, and the slot ends with dish 5 then dish 2 after a single rebuild.

A second example covers a bad index. With eight dishes in the library, a returned list of 3 and 9 today throws on dishes.get(9), after dish 3's broadcast has already been sent. With the new lines, 9 is skipped and one broadcast adds dish 3. For the update path, take a slot holding dishes A, B and C and a replacement map equal to C with indexAdapter 0. Today the slot becomes C, B, C. Now the call returns with the slot untouched. Replacing B at position 1 with a B-equal map still succeeds, because position 1 is skipped in the comparison.

Some comments become false and must be mended. The class comment says picked dishes become broadcasts that addDishReceiver appends, so it has to mention the single broadcast and the skipping of repeats. The selectedPosition comment calls it the way dishes reach the slot, so it must describe the field as what is sent and as the fallback. The onActivityResult comments about one broadcast per dish and about the ArrayList index go away with the code they describe. The out-of-range comment in updateDishReceiver gains the new early return.

A test should pin down a few things. One pick sends exactly one broadcast, with an int "index" equal to the pressed slot. An index at or beyond dishes.size() is skipped rather than thrown. A dish already in the slot, matched by name and by meal_pic_id after stripDecimal, is not appended, and when every dish is a repeat, weekData entry 6 is left as it was. A legacy broadcast with only "dishesMap" still appends. An update that would repeat another position's dish leaves meal_list unchanged, while an update to the same position with an equal dish still replaces it.

@@ -3,8 +3,9 @@
  * static lists; this fragment works on entry 6 of weekData. On creation it takes that day's meal
  * slot list. If that list is empty when the view is built, the fragment fills it from mealSet
  * entries whose state is "1" and writes it back into weekData. Each slot row has an add button
- * that opens a dish picker; onActivityResult turns the picked dishes into broadcasts that
- * addDishReceiver appends to the slot, and updateDishReceiver replaces an existing dish in a slot.
+ * that opens a dish picker; onActivityResult sends the whole pick as one broadcast aimed at the
+ * pressed slot, addDishReceiver appends the dishes that slot does not hold yet, and
+ * updateDishReceiver replaces an existing dish in a slot unless that would repeat a dish.
  * Both receivers are registered in onAttach and unregistered in onDetach, so they act only while
  * the fragment is attached.
  */
@@ -63,8 +64,8 @@
 	private ListView listView;
 	private DayRecipeAdapter adapter;
 	/**
-	 * Also used as the fallback slot index in addDishReceiver, which is how dishes picked after a
-	 * button press reach the right slot.
+	 * Slot whose add button was pressed last; onActivityResult sends it as the int index extra,
+	 * and addDishReceiver still falls back to it for a broadcast without one.
 	 */
 	private int selectedPosition; // 当前添加食品餐次位置
 	// 选食品，已经勾选或已添加的
@@ -370,11 +371,16 @@
 				selectedIndexes = (ArrayList<Integer>) data.getExtras()
 						.get("list");
 
-				// Sends one broadcast per picked dish, so picking indexes 2 and 5 sends two
-				// broadcasts and appends two dishes to the same slot.
+				// All picked dishes go out in one broadcast, so picking indexes 2 and 5 rebuilds
+				// the slot once; indexes outside the dishes library are skipped.
+				ArrayList<Map> picked = new ArrayList<Map>();
 				for (int i = 0; i < selectedIndexes.size(); i++) {
 					// 更新餐次数据
-					int index = selectedIndexes.get(i);
+					Integer index = selectedIndexes.get(i);
+					if (index == null || index < 0
+							|| index >= UpdateRecipeActivity.dishes.size()) {
+						continue;
+					}
 
 					Map<String, Object> map;
 
@@ -389,15 +395,17 @@
 							UpdateRecipeActivity.dishes.get(index).get(
 									"attachmentUrl"));
 
+					picked.add(map);
+				}
+
+				if (picked.size() > 0) {
 					// 发送广播刷新
 					Intent it = new Intent();
 					it.setAction("add.class.recipeSevenFragment");
-					// The index extra is the whole ArrayList rather than an int, so getIntExtra in
-					// addDishReceiver returns its default, selectedPosition, as the slot.
-					it.putExtra("index", selectedIndexes);
-					it.putExtra("dishesMap", (Serializable) map);
+					// The slot travels as an int, so addDishReceiver reads it directly.
+					it.putExtra("index", selectedPosition);
+					it.putExtra("dishesList", (Serializable) picked);
 					activity.sendBroadcast(it);
-
 				}
 
 			}
@@ -429,6 +437,28 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Tells whether dishes holds the same dish as dish at a position other than skipPosition
+	 * (-1 checks every position). Dishes match when meal_name is equal and meal_pic_id is equal
+	 * after StringUtils2.stripDecimal.
+	 */
+	private boolean containsDish(List<Map> dishes, Map dish, int skipPosition) {
+		String name = MapUtil.getStringOrEmpty(dish, "meal_name");
+		String picId = String.valueOf(StringUtils2.stripDecimal(MapUtil
+				.getStringOrEmpty(dish, "meal_pic_id")));
+		for (int i = 0; i < dishes.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			if (name.equals(MapUtil.getStringOrEmpty(dishes.get(i), "meal_name"))
+					&& picId.equals(String.valueOf(StringUtils2.stripDecimal(MapUtil
+							.getStringOrEmpty(dishes.get(i), "meal_pic_id"))))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView recipeName;
 		Button addButton;
@@ -443,23 +473,44 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Map<String, Object> map1;
 			int index = intent.getIntExtra("index", selectedPosition); // 哪个餐次
+			// Dishes come as a whole pick under dishesList or one at a time under dishesMap; a
+			// broadcast carrying neither is dropped with no change.
+			List<Map> incoming = new ArrayList<Map>();
+			Serializable listExtra = intent.getSerializableExtra("dishesList");
+			if (listExtra instanceof List) {
+				for (Object item : (List) listExtra) {
+					if (item instanceof Map) {
+						incoming.add((Map) item);
+					}
+				}
+			}
 			Serializable dishesExtra = intent.getSerializableExtra("dishesMap");
-			// A broadcast without a Map under dishesMap is dropped with no change.
-			if (!(dishesExtra instanceof Map)) {
+			if (dishesExtra instanceof Map) {
+				incoming.add((Map) dishesExtra);
+			}
+			if (incoming.isEmpty()) {
 				return;
 			}
-			map1 = (Map<String, Object>) dishesExtra;
 
 			// An empty weekData or an out-of-range slot leaves everything unchanged; for example,
 			// index 3 with only three slots is ignored.
 			if (UpdateRecipeActivity.weekData.size() > 0 && index >= 0
 					&& index < mealData.size()) {
-				// The dish is added to the list that normalizeList returns, and that same list is
-				// placed in the rebuilt slot map below.
+				// Dishes are added to the list that normalizeList returns, and that same list is
+				// placed in the rebuilt slot map below. A dish the slot already holds, or one
+				// sent twice, is added once; if nothing is new, nothing else changes.
 				List<Map> mydata = MapUtil.normalizeList((List<Map>) mealData.get(index).get("meal_list"));
-				mydata.add(map1);
+				int added = 0;
+				for (int i = 0; i < incoming.size(); i++) {
+					if (!containsDish(mydata, incoming.get(i), -1)) {
+						mydata.add(incoming.get(i));
+						added++;
+					}
+				}
+				if (added == 0) {
+					return;
+				}
 
 				Map<String, Object> map;
 
@@ -528,8 +579,12 @@
 				final List<Map> mylist = MapUtil
 						.normalizeList((List<Map>) mealData.get(index).get(
 								"meal_list"));
-				// An out-of-range dish position ends the call without any change.
+				// An out-of-range dish position ends the call without any change, and so does a
+				// dish that another position of the same slot already holds.
 				if (indexAdapter < 0 || indexAdapter >= mylist.size()) {
+					return;
+				}
+				if (containsDish(mylist, map, indexAdapter)) {
 					return;
 				}
 				// Replacing at the same position keeps the other dishes in order; for example,
